Every clip in the list has its format selection prepared, but the loading experiment is checked against the first clip's request params and marks the first clip's source alone. Later clips that enable the experiment are ignored, and an empty list cannot be handled at all.

Please have each clip answer from its own request params and be marked accordingly, still only when the captured flag is on. If any clip's settings cannot be read, the error should propagate with no clip marked and no callback. An empty list should mark nothing and run the callback only when forced.

The method does two jobs over the same list but treats the list differently in each. Preparation walks every clip and folds the results together with |=, so each clip takes part. The loading check then narrows to get(0): it takes the request params from that one wrapper, looks up key 45756615 in the resulting config, and sets mediaSource.loading on that same wrapper's controller. Clips at index 1 and beyond never have their own settings consulted.

That is a gap and not merely a shortcut, because the request params hang off each clip through clip.playerParams.requestParams. The experiment values are therefore probably free to differ from one clip to the next, for example when content and interstitials sit in one list. Where they do differ, the first clip decides for itself and everyone else is silently left out.

Take three clips with the captured flag true, where clip 0 has no value under the key and clips 1 and 2 both carry a true Boolean. Today configValue is null for clip 0, the condition fails, and no source is marked. With a check per clip the answers are false, true, true, so the sources of clips 1 and 2 are marked and clip 0 is left alone. With the captured flag false, the answers are still computed but nothing is marked, which matches the present condition requiring this.flag.

The second awkwardness is the non-empty requirement, which the comment above get(0) states outright. It exists only because the first element serves as the source of the settings. Once each clip speaks for itself, an empty list is just a loop that does nothing: changed stays false, so with force true the callback runs, and with force false nothing happens. Today the same input asks for element 0 before the callback is even considered. I see no reason to keep that restriction once its cause is gone.

I considered letting the first clip's answer apply to all the clips. It would be a smaller change, but it would mark sources whose own params say no, and it would keep the dependence on get(0). Reading each clip's own params is the more faithful meaning, and it leaves a single-clip list with the outcome it has now: one answer, one possible mark.

The lookup turns into a private static helper that takes a ClipWrapper and returns a boolean. It reads the config and does not mark anything, so the captured flag has to be combined with its answer in run(). The requirement for valueCase 1 and a true Boolean stays exactly as it is, and a clip without experiment values answers false, which is the same as skipping the block today.

The order of marking deserves care. Reading the settings can fail: errors from writing the proto source are wrapped in a NullPointerException and rethrown. If I checked and marked in a single pass, a failure on clip 2 would leave clips 0 and 1 marked and the rest untouched. Today a failure happens before anything is marked, and I want to keep that property. So I collect the answers in a boolean array first and mark in a second pass only after every clip has answered.

One consequence is a real difference for callers. A later clip whose settings cannot be read now stops the run, whereas today it goes unnoticed because it is never read. I think surfacing it is right, since swallowing the error only for later clips would treat the same fault in two ways. The same goes for a later clip lacking request params; those are probably always set by this point, but that should be confirmed where the clips are built.

There is a tempting shortcut of skipping the lookup altogether when the captured flag is off, as no mark can result. I avoid it because the present condition tests this.flag last, after the settings have already been read, so a reading error reaches the caller whatever the flag says. I therefore call the helper first and combine with the flag afterwards, and say so in a comment to stop somebody from reordering it later.

The rest of the sequence holds. Preparation still finishes for all clips before any settings are read, and the callback still comes last, after marking, under the same changed or force condition. I take the list size for the new passes after preparation has finished. The header comment and the comment about the first clip's source both become false, so they need rewording, and the error comment should say what a failure means for the clips and the callback.

Tests should pin the mixed case above, checking every clip's loading field rather than just the marked ones, and its counterpart with the captured flag off. A failing proto source on the last of several otherwise enabled clips should leave all of them unmarked and the callback unrun, even though all were prepared. An empty list should be tried with force both true and false, and a single enabled clip should still be marked before onDone runs.

@@ -1,7 +1,8 @@
 /*
  * Prepares format selection on every clip in a given list and reports whether any selection
- * changed. All clips are prepared before the experiment check. The loading flag, when enabled, is
- * set only on the first clip's wrapper. onDone runs when at least one preparation reported a
+ * changed. All clips are prepared before the experiment check. Each clip is checked against its
+ * own request params, and the loading flag is set on the wrapper of every clip that enables it. An
+ * empty list prepares and marks nothing. onDone runs when at least one preparation reported a
  * change or when force is set.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
@@ -41,13 +42,39 @@
     public final void run() {
         boolean changed = false;
         // Uses |= so every wrapper's prepareSelection still runs after one returns true; results
-        // false, true, false give changed = true.
+        // false, true, false give changed = true. Every clip is prepared before the settings of any
+        // clip are read.
         for (int i = 0; i < ((ArrayWrapper) this.clips).size; i++) {
             changed |= ((ClipWrapper) this.clips.get(i)).controller.prepareSelection(this.flag);
         }
-        // The list must be non-empty: get(0) supplies the request params and the wrapper for the
-        // flag check.
-        ClipWrapper clipWrapper = (ClipWrapper) this.clips.get(0);
+        // Settles the check for every clip before marking any, so a clip whose settings cannot be
+        // read leaves no source marked. An empty list has nothing to check or mark.
+        int size = ((ArrayWrapper) this.clips).size;
+        boolean[] markLoading = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            // The settings are read even when the captured flag is off, so a failure to read them
+            // surfaces either way.
+            boolean enabledForClip = isLoadingEnabled((ClipWrapper) this.clips.get(i));
+            markLoading[i] = enabledForClip && this.flag;
+        }
+        for (int i = 0; i < size; i++) {
+            if (markLoading[i]) {
+                PlaybackControllerWrapper playbackControllerWrapper = ((ClipWrapper) this.clips.get(i)).controller;
+                LogTag adaptationType = LogTag.ABR;
+                playbackControllerWrapper.mediaSource.loading = true;
+            }
+        }
+        // A change in any clip, not just the first, is enough to fire the callback.
+        if (changed || this.force) {
+            this.onDone.run();
+        }
+    }
+
+    /**
+     * Returns whether the clip's own experiment values turn on the loading mark. A clip without
+     * experiment values answers false. Ignores the captured flag and marks nothing.
+     */
+    private static boolean isLoadingEnabled(ClipWrapper clipWrapper) {
         RequestParams requestParams = clipWrapper.clip.playerParams.requestParams;
         if (requestParams.offsetA + 338 >= 0) {
             if (Flags.INSTANCE.enabled) {
@@ -63,7 +90,8 @@
                 ResultHolder resultHolder = new ResultHolderImpl();
                 // Errors from writing the proto source are reported and logged, then rethrown
                 // wrapped in a NullPointerException with the original as cause; a
-                // NullPointerException passes through unchanged.
+                // NullPointerException passes through unchanged. Either way run() ends before any
+                // clip is marked and before onDone.
                 try {
                     ErrorHandlerHolder errorHandlerHolder = RuntimeSupport.subscribeHook;
                     protoSource.doWriteTo(resultHolder);
@@ -87,17 +115,10 @@
             }
             config.getClass();
             ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(config.values).get(45756615L);
-            // Needs a true Boolean (type 1) under key 45756615 and the captured flag before the
-            // first clip's source is marked as loading.
-            if (configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value && this.flag) {
-                PlaybackControllerWrapper playbackControllerWrapper = clipWrapper.controller;
-                LogTag adaptationType = LogTag.ABR;
-                playbackControllerWrapper.mediaSource.loading = true;
-            }
+            // Needs a true Boolean (type 1) under key 45756615; run() combines the answer with the
+            // captured flag before the clip's source is marked as loading.
+            return configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value;
         }
-        // A change in any clip, not just the first, is enough to fire the callback.
-        if (changed || this.force) {
-            this.onDone.run();
-        }
+        return false;
     }
 }
